After a month is picked, the sales screen can show figures and captions for a different month than the one it names. The two headline captions keep the month the screen opened with. A slow answer for an earlier pick can overwrite a later one. A failed or empty load leaves the previous month's chart, top seller and list under the new month's date. The picker also always opens on the month it was first created with. Every part of the screen should reflect the selected month, or say plainly that it is loading, failed or has no sales.

The fragment keeps the reported month in `date`. It writes three captions from it once in `initViews`: `tv_date` as "yyyy-MM", and `tv_left` and `tv_right` with "M月最高销量" and "M月销量最高产品". When a month is chosen, `onTimeSelect` replaces `date`, rewrites only `tv_date` and calls `getData`. The two headline captions therefore keep the opening month for the life of the screen. If the screen opens in May and the user picks March, the date reads March while the captions still say "5月最高销量" and "5月销量最高产品" above March's numbers.

The second cause of mismatch is in `getData`. Each call fires a request, and each callback applies its result unconditionally. Nothing ties a response to the month that was selected when it arrives. Suppose the user picks March and then, before March answers, picks April. If April's response comes first and March's second, the screen ends up showing March's chart, top seller and list under an April date. The same can happen when `onVisibleChange` fires a second request while the first is still in flight, because the stored list is still null at that point.

The third cause is failure handling. `onFail` and `onError` only hide the loading indicator. A null response changes nothing. So if the April request fails, March's figures stay on screen under "…-04" with no sign that anything went wrong. There is a similar gap in the top-seller search: when no item's `product_num_count` exceeds 0, `max_data` stays null and the two value labels keep whatever they showed before, possibly another month's product.

Finally, the picker is built once, behind `if(pickerView == null)`, with `setDate(endDate)`, where `endDate` is "now" at build time. Every later opening starts on that month rather than on the month currently shown. Its range end is also frozen at the month the picker was first built.

I want one rule to hold: whatever is visible belongs to the selected month, or is an explicit message about that month. I'll put the three captions in a single `showMonth(Date)` method that both `initViews` and `onTimeSelect` call. The label patterns stay exactly as they are, so the opening screen looks the same, and a picked month now renames all three captions.

For stale responses I'll number the requests. A new `requestSeq` field is incremented at the start of `getData`, and the callbacks capture that number as a final local `seq`. Each callback first checks `seq != requestSeq` and returns at once if a newer request has started. In the March-then-April case, if March gets n then April gets n + 1. When March's late answer arrives, n differs from n + 1 and it is dropped, so April's data stays. I prefer this to cancelling the earlier call because the code has no handle on an in-flight request; numbering needs nothing from the HTTP layer.

A dropped callback also skips `loading(false)`. The newest request is the one that will hide the indicator, and hiding it when an older one returns would remove the spinner while the real answer is still pending. This assumes `loading` is probably a plain show/hide toggle rather than a counter. That still has to be checked in the base class.

To stop the previous month lingering, picking a month clears the screen right away, before the new request goes out. That means the chart, both value labels and the list. The stored list is also set to null, which keeps `onVisibleChange` willing to refetch if the user leaves and comes back mid-load.

One helper, `clearStatistics(String message)`, does all of this and sets the chart's no-data text to the given message before calling `pie_chart.clear()`. That way the empty chart tells the user why it is empty. It is used in three cases:
- for "加载中..." while loading,
- for "加载失败，请稍后重试" on `onFail`, `onError` and a null response,
- for "M月暂无销售数据", formatted from `date`, when the month has no items.

The initial chart also gets the loading text in `initViews`, since the first `getData` runs from there.

The rendering that now sits inline in `onSuccess` moves into `showStatistics(List)`. This keeps the callback down to the sequence check, hiding the indicator and choosing between the failure and the data path.

The chart construction is kept as it is: percent mode, one `PieEntry` per item from `percent` and `product_name`, `VORDIPLOM_COLORS`, the "%.2f %%" formatter, the highlight reset and `invalidate`. The top-seller search keeps its strict greater-than, so counts 5, 8, 8 still pick the second item with 8. The only difference there is that a month where no count exceeds 0 now empties both value labels instead of keeping old text.

One small shift: an empty item list used to be stored as an empty list and is now stored as null. The adapter gives zero rows either way. `onVisibleChange` tests both null and empty, so its retry behaviour is the same.

The picker will be rebuilt on every opening. Its initial date is a `Calendar` set from the current `date`, and its range end is a fresh "now". Rebuilding uses only the builder calls the file already makes, so I avoid relying on any setter on an already-built picker. The cost is one dialog construction per tap, which is negligible next to a network request. The `pickerView` field stays and simply holds the latest picker.

Edge cases I need to cover:
- Choosing the same month again still clears and refetches, which is harmless and shows fresh numbers.
- A failure during a month switch leaves the cleared screen with the failure message, and the null list means the next visibility change retries.
- `clearStatistics` touches the adapter and chart, but it is only reached from callbacks and the picker, both after `initViews` has created them.
- Formatting the empty message through `SimpleDateFormat` is safe because only ASCII letters are pattern letters, exactly as the existing captions already rely on.

Tests should pin down four things. After picking March from a May start, `tv_left` reads "3月最高销量" and `tv_right` reads "3月销量最高产品". With two overlapping requests, the one started first and answering last does not change the list or labels. A failure after a switch leaves zero adapter rows, empty value labels and the failure text on the chart. An empty items list shows the "M月暂无销售数据" message for the selected month.

@@ -63,6 +63,15 @@
 
     private TimePickerView pickerView;
     /**
+     * Number of the newest statistics request; a response carrying any other number belongs to a
+     * request that was superseded and is dropped.
+     */
+    private int requestSeq;
+
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String FAILED_TEXT = "加载失败，请稍后重试";
+    private static final String EMPTY_TEXT_PATTERN = "M月暂无销售数据";
+    /**
      * Any day inside the month to report; getData uses only its year and month.
      */
     private Date date;
@@ -91,10 +100,9 @@
 
         date = new Date();
         // 最高销售产品
-        tv_date.setText(new SimpleDateFormat("yyyy-MM").format(date));
-        // These label texts embed the month number of the starting date.
-        tv_left.setText(new SimpleDateFormat("M月最高销量").format(date));
-        tv_right.setText(new SimpleDateFormat("M月销量最高产品").format(date));
+        // The date text and both labels always name the selected month; showMonth rewrites all
+        // three whenever the month changes.
+        showMonth(date);
 
         // Percent mode shows each slice as a share of the sum of all entry values, so entries of
         // 30 and 10 are drawn as 75 and 25 percent.
@@ -115,6 +123,8 @@
         pie_chart.setEntryLabelColor(Color.WHITE);
         pie_chart.setEntryLabelTextSize(10f);
         pie_chart.setDrawHoleEnabled(false);
+        // While the chart has no data it shows a message saying why; the first request is loading.
+        pie_chart.setNoDataText(LOADING_TEXT);
 
         getData();
     }
@@ -148,11 +158,16 @@
 
     private List<GoodsStatistics.GoodsStatisticsInfo> goodsStatisticsInfo_list;
     /**
-     * Each call shows the loading indicator and every callback hides it; failure and error leave
-     * the chart, labels and list as they were.
+     * Each call shows the loading indicator. Only the callbacks of the newest request hide it and
+     * touch the screen; callbacks of older requests are ignored. Failure, error and a null
+     * response clear the chart, labels and list, show a failure message in the chart and leave the
+     * stored list null so that onVisibleChange retries.
      */
     private void getData() {
         loading(true);
+        // Every request gets a new number; only the response to the newest one is applied, so a
+        // slow answer for an earlier month cannot overwrite the month picked after it.
+        final int seq = ++requestSeq;
 
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar start = Calendar.getInstance();
@@ -177,129 +192,171 @@
         HttpManager.getInstance().get(url, new HttpManager.ResponseCallbackWrapper<GoodsStatistics>() {
             @Override
             public void onFail() {
+                if(seq != requestSeq){
+                    return;
+                }
                 loading(false);
-
+                clearStatistics(FAILED_TEXT);
             }
 
             @Override
             public void onSuccess(GoodsStatistics data) {
+                if(seq != requestSeq){
+                    return;
+                }
                 loading(false);
 
-                // A null response changes nothing; otherwise the stored list is replaced even when
-                // it is empty, which keeps onVisibleChange retrying.
-                if(data != null) {
-                    goodsStatisticsInfo_list = data.items;
-
-                    if(goodsStatisticsInfo_list != null && goodsStatisticsInfo_list.size() > 0){
-                        // 100% 图
-                        int max = 0;
-                        // The top-seller search uses a strict greater-than, so ties keep the first
-                        // item: counts 5, 8, 8 pick the second item with max 8. If no count
-                        // exceeds 0, max_data stays null and the two value labels keep their
-                        // earlier text.
-                        GoodsStatistics.GoodsStatisticsInfo max_data = null;
-                        ArrayList<PieEntry> pieEntrieList = new ArrayList<PieEntry>();
-                        for(GoodsStatistics.GoodsStatisticsInfo info : goodsStatisticsInfo_list){
-                            if(info.product_num_count > max) {
-                                max = info.product_num_count;
-                                max_data = info;
-                            }
-                            // Each product gets one slice built from its percent and labeled with
-                            // its product name, whatever its count.
-                            pieEntrieList.add(new PieEntry(info.percent, info.product_name));
-                        }
-
-                        if(max_data != null){
-                            tv_left_value.setText(""+max);
-                            tv_right_value.setText(max_data.product_name);
-                        }
-
-                        // The data set has no label; slice colors repeat from the library's
-                        // built-in template when there are more products than colors.
-                        PieDataSet dataSet = new PieDataSet(pieEntrieList, null);
-                        //整体扇区间隔
-                        dataSet.setSliceSpace(1f);
-
-                        //默认的几种颜色
-                        dataSet.setColors(ColorTemplate.VORDIPLOM_COLORS);
-
-                        PieData pieData = new PieData(dataSet);
-                        pieData.setDrawValues(true);
-                        pieData.setValueTextColor(Color.WHITE);
-                        pieData.setValueTextSize(10f);
-                        // Values arrive already converted by percent mode and are shown with two
-                        // decimals and a percent sign, as in 75.00 %.
-                        pieData.setValueFormatter(new IValueFormatter() {
-                            @Override
-                            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                                return String.format("%.2f %%", value);
-                            }
-                        });
-                        pie_chart.setData(pieData);
-                        // Clearing the highlights and invalidating makes the chart redraw with the
-                        // new data.
-                        pie_chart.highlightValues(null);
-                        pie_chart.invalidate();
-                    } else {
-                        // With no items, the chart and both value labels are cleared.
-                        pie_chart.clear();
-                        tv_left_value.setText("");
-                        tv_right_value.setText("");
-                    }
-
-                    // The adapter receives the same list reference, which may be null; a null list
-                    // gives zero rows.
-                    adapter.setData(goodsStatisticsInfo_list);
+                // A null response is treated like a failure, so nothing from an earlier month stays
+                // on screen; otherwise the items replace whatever is shown.
+                if(data == null){
+                    clearStatistics(FAILED_TEXT);
+                } else {
+                    showStatistics(data.items);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                if(seq != requestSeq){
+                    return;
+                }
                 loading(false);
-
+                clearStatistics(FAILED_TEXT);
             }
         });
     }
 
+    /**
+     * Writes the selected month into the date text and both headline labels, so every caption on
+     * the screen names the month whose statistics are requested.
+     */
+    private void showMonth(Date month) {
+        tv_date.setText(new SimpleDateFormat("yyyy-MM").format(month));
+        tv_left.setText(new SimpleDateFormat("M月最高销量").format(month));
+        tv_right.setText(new SimpleDateFormat("M月销量最高产品").format(month));
+    }
+
+    /**
+     * Draws the chart and fills the top-seller labels and the list from the items of the selected
+     * month. Missing or empty items clear everything and show the no-sales message instead.
+     */
+    private void showStatistics(List<GoodsStatistics.GoodsStatisticsInfo> items) {
+        if(items == null || items.size() == 0){
+            clearStatistics(new SimpleDateFormat(EMPTY_TEXT_PATTERN).format(date));
+            return;
+        }
+        goodsStatisticsInfo_list = items;
+
+        // 100% 图
+        int max = 0;
+        // The top-seller search uses a strict greater-than, so ties keep the first item: counts
+        // 5, 8, 8 pick the second item with max 8.
+        GoodsStatistics.GoodsStatisticsInfo max_data = null;
+        ArrayList<PieEntry> pieEntrieList = new ArrayList<PieEntry>();
+        for(GoodsStatistics.GoodsStatisticsInfo info : goodsStatisticsInfo_list){
+            if(info.product_num_count > max) {
+                max = info.product_num_count;
+                max_data = info;
+            }
+            // Each product gets one slice built from its percent and labeled with its product
+            // name, whatever its count.
+            pieEntrieList.add(new PieEntry(info.percent, info.product_name));
+        }
+
+        // If no count exceeds 0 the month has no top seller, and both value labels are emptied
+        // rather than keeping text from an earlier month.
+        if(max_data != null){
+            tv_left_value.setText(""+max);
+            tv_right_value.setText(max_data.product_name);
+        } else {
+            tv_left_value.setText("");
+            tv_right_value.setText("");
+        }
+
+        // The data set has no label; slice colors repeat from the library's built-in template
+        // when there are more products than colors.
+        PieDataSet dataSet = new PieDataSet(pieEntrieList, null);
+        //整体扇区间隔
+        dataSet.setSliceSpace(1f);
+
+        //默认的几种颜色
+        dataSet.setColors(ColorTemplate.VORDIPLOM_COLORS);
+
+        PieData pieData = new PieData(dataSet);
+        pieData.setDrawValues(true);
+        pieData.setValueTextColor(Color.WHITE);
+        pieData.setValueTextSize(10f);
+        // Values arrive already converted by percent mode and are shown with two decimals and a
+        // percent sign, as in 75.00 %.
+        pieData.setValueFormatter(new IValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                return String.format("%.2f %%", value);
+            }
+        });
+        pie_chart.setData(pieData);
+        // Clearing the highlights and invalidating makes the chart redraw with the new data.
+        pie_chart.highlightValues(null);
+        pie_chart.invalidate();
+
+        // The adapter receives the same list reference.
+        adapter.setData(goodsStatisticsInfo_list);
+    }
+
+    /**
+     * Empties the chart, both value labels and the list, forgets the stored items so that
+     * onVisibleChange fetches again, and lets the empty chart show the given message.
+     */
+    private void clearStatistics(String message) {
+        goodsStatisticsInfo_list = null;
+        pie_chart.setNoDataText(message);
+        pie_chart.clear();
+        tv_left_value.setText("");
+        tv_right_value.setText("");
+        adapter.setData(null);
+    }
+
     private void chooseData(){
-        // The picker is built once on first use and reused after that; it offers only year and
-        // month, from a fixed earliest start up to the current month, and opens on the date it was
-        // built.
-        if(pickerView == null){
-            Calendar endDate = Calendar.getInstance();
-            Calendar startDate = Calendar.getInstance();
-            startDate .set(2016, 0, 1);
-            //时间选择器
-            TimePickerView.OnTimeSelectListener listener = new TimePickerView.OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {//选中事件回调
-                    // Picking a month replaces date, updates the shown month text and reloads the
-                    // statistics.
-                    SaleGoodsFragment.this.date = date;
-                    tv_date.setText(new SimpleDateFormat("yyyy-MM").format(date));
-                    getData();
-                }
-            };
-
-            pickerView = new TimePickerView.Builder(getContext(), listener)
-                    .setType(new boolean[]{true,true,false,false,false,false})
-                    .setCancelText(getString(R.string.cancle))
-                    .setSubmitText(getString(R.string.ok))
-                    .setContentSize(18)
-                    .setTitleSize(20)
-                    .setTitleText(getString(R.string.please_select))
-                    .setOutSideCancelable(true)
-                    .setTitleColor(0xFF1A1A1A)
-                    .setSubmitColor(0XFF1A1A1A)
-                    .setCancelColor(0XFF1A1A1A)
-                    .setTitleBgColor(0XFFF0F0F0)
-                    .setBgColor(Color.WHITE)
-                    .setDate(endDate)
-                    .setRangDate(startDate, endDate)
-                    .setLabel("","","","","","")
-                    .isCenterLabel(true)
-                    .build();
-        }
+        // A new picker is built on every use so that it opens on the month currently selected and
+        // its range always reaches the current month; it offers only year and month, from a fixed
+        // earliest start.
+        Calendar endDate = Calendar.getInstance();
+        Calendar startDate = Calendar.getInstance();
+        startDate .set(2016, 0, 1);
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(date);
+        //时间选择器
+        TimePickerView.OnTimeSelectListener listener = new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                // Picking a month replaces date, renames the month in the date text and both
+                // labels, empties what was shown for the previous month and reloads the
+                // statistics.
+                SaleGoodsFragment.this.date = date;
+                showMonth(date);
+                clearStatistics(LOADING_TEXT);
+                getData();
+            }
+        };
+
+        pickerView = new TimePickerView.Builder(getContext(), listener)
+                .setType(new boolean[]{true,true,false,false,false,false})
+                .setCancelText(getString(R.string.cancle))
+                .setSubmitText(getString(R.string.ok))
+                .setContentSize(18)
+                .setTitleSize(20)
+                .setTitleText(getString(R.string.please_select))
+                .setOutSideCancelable(true)
+                .setTitleColor(0xFF1A1A1A)
+                .setSubmitColor(0XFF1A1A1A)
+                .setCancelColor(0XFF1A1A1A)
+                .setTitleBgColor(0XFFF0F0F0)
+                .setBgColor(Color.WHITE)
+                .setDate(selected)
+                .setRangDate(startDate, endDate)
+                .setLabel("","","","","","")
+                .isCenterLabel(true)
+                .build();
         pickerView.show();
     }
 
